The state machine observer tests leave much of the transition behaviour unchecked. A later transition is only looked at on start and two minutes afterwards, so one that fires too early still passes. Nothing covers several transitions that are already due on start, two future transitions that follow each other, or a transition that lists more than one from state. Every machine also starts in "upcoming". Please cover these cases, including a machine that starts in another state, and keep all existing checks. Section states depend on this timing, so a regression should fail here.

The present tests start a machine, let the looper run for two minutes and compare the list of reported states. That shows that a transition eventually fires, or that it never fires, but it says little about when. In the first test the list is `started` right after start and `started`, `ended` after two minutes, while the transition is set 60 seconds ahead. Nothing looks at the list between those two points.

That gap matters most for an observer that computes its delay wrongly. Suppose it posted the later transition to the main looper with a delay of zero. The list would still be `started` right after start, because the looper has not been idled yet, and it would be `started`, `ended` after two minutes. Both present assertions would pass. If I idle for 30 seconds first and assert that the list is still `started`, the same faulty observer gives `started`, `ended` at that point and the test fails.

I choose 30 seconds because it is well away from the 60-second mark. `transition` builds its `Date` from `System.currentTimeMillis()`, so a little real time passes between creating the transition and starting the observer, and the remaining delay is slightly under 60 seconds. An assertion just below the mark could become flaky, whereas half of the interval leaves plenty of room. The two-minute idle then follows as before, so the existing final assertion keeps its place and its meaning.

The second gap is a sequence of transitions. For two that are both past due, one from `upcoming` to `started` two minutes ago and one from `started` to `ended` one minute ago, the machine should be in `ended` once start is over. An observer that takes only the first due transition would stay in `started`. Here I compare only the last reported state. Whether `started` is also reported on the way is a separate question that the present assertions do not settle, and I do not want this case to decide it by accident.

For two future transitions I want the whole list, because order and separation are the point. With one transition 60 seconds ahead and the next an hour ahead, the list should be `upcoming` on start, then `upcoming`, `started` after two minutes, and all three states after two more hours. The second idle is generous on purpose. The observer may work out the next delay from the wall clock after the first transition fires, and idling the looper probably does not move the clock that the test itself reads. In that case the second timer would run out about an hour after the first one, which two hours still covers.

The third gap is the `from` list. It is a `List<String>`, yet a test with a single entry cannot tell a membership check from a comparison with the first entry. A past-due transition from `upcoming` or `started` to `ended`, on a machine that begins in `started`, separates the two. A membership check reports `ended`, while a comparison with the first entry would leave the machine in `started`.

That last case needs a machine that does not begin in `upcoming`, and `observe` fixes that state when it builds the `ComponentStateMachine`. I could reach `started` through an extra due transition, but then the case would also depend on chaining, and a failure would be harder to read. A parameter on `observe` with the default `upcoming` is simpler, and calls that pass only transitions keep their meaning. It has to be passed by name because it follows the vararg. The comment saying that every machine starts in `upcoming` would become false, so it goes, and the default value says the same thing.

With these cases the looper would be idled in five places, and the expression with `shadowOf` and `Looper.getMainLooper()` would drown the durations, which are what a reader needs to compare with the transition times. I therefore put it in one small private helper that takes a `Duration`, and use it in the two present tests as well. It does the same `idleFor` call, so those tests still wait two minutes where they did before.

Each new case should remain a separate test and call `observe` once. The `owner` is a property of the test class, and JUnit creates a new instance of the class for every test method, so each case gets a lifecycle that has not been started. Looping over several starting states inside one test would add the second observer to an owner that is already STARTED, which contradicts the comment in `observe` that the observer is added before that move.

@@ -43,16 +43,23 @@
     private fun transition(from: List<String>, to: String, inMillis: Long) =
         DateTimeTransition(Transition.Type.DATETIME, from, to, Date(System.currentTimeMillis() + inMillis))
 
-    private fun observe(vararg transitions: DateTimeTransition): MutableList<String> {
+    private fun observe(
+        vararg transitions: DateTimeTransition,
+        initial: String = "upcoming",
+    ): MutableList<String> {
         val states = mutableListOf<String>()
-        // Every machine built here starts in "upcoming".
-        val section = SectionItem(stateMachine = ComponentStateMachine("upcoming", transitions.toList()))
+        val section = SectionItem(stateMachine = ComponentStateMachine(initial, transitions.toList()))
         owner.lifecycle.addObserver(
             StateMachineObserver(ApplicationProvider.getApplicationContext(), section) { states += it }
         )
         // The observer is added before the move to STARTED, so it receives the start.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         return states
+    }
+
+    // Moves looper time forward and runs whatever falls due on the main looper meanwhile.
+    private fun advance(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
     @Test
@@ -65,8 +72,12 @@
         // off upcoming, and upcoming itself is never reported.
         assertEquals(listOf("started"), states)
 
-        // Two minutes of looper time covers the transition set 60 seconds ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // Halfway to the transition set 60 seconds ahead, nothing has changed yet.
+        advance(Duration.ofSeconds(30))
+        assertEquals(listOf("started"), states)
+
+        // Two more minutes of looper time covers it.
+        advance(Duration.ofMinutes(2))
         assertEquals(listOf("started", "ended"), states)
     }
 
@@ -74,9 +85,44 @@
     fun `a transition from another state is not taken`() {
         val states = observe(transition(listOf("started"), "ended", inMillis = -60_000))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        advance(Duration.ofMinutes(2))
         // No transition leaves upcoming, so start reports upcoming, and the past-due transition
         // from started never fires.
         assertEquals(listOf("upcoming"), states)
     }
+
+    @Test
+    fun `all due transitions are taken on start, not only the first`() {
+        val states = observe(
+            transition(listOf("upcoming"), "started", inMillis = -120_000),
+            transition(listOf("started"), "ended", inMillis = -60_000),
+        )
+        // Only the final state matters here, not whether "started" is reported on the way.
+        assertEquals("ended", states.last())
+    }
+
+    @Test
+    fun `later transitions follow each other, each at its own time`() {
+        val states = observe(
+            transition(listOf("upcoming"), "started", inMillis = 60_000),
+            transition(listOf("started"), "ended", inMillis = 3_600_000),
+        )
+        assertEquals(listOf("upcoming"), states)
+
+        advance(Duration.ofMinutes(2))
+        assertEquals(listOf("upcoming", "started"), states)
+
+        advance(Duration.ofHours(2))
+        assertEquals(listOf("upcoming", "started", "ended"), states)
+    }
+
+    @Test
+    fun `a transition is taken from any of its from states`() {
+        // The machine starts in the second of the two from states.
+        val states = observe(
+            transition(listOf("upcoming", "started"), "ended", inMillis = -60_000),
+            initial = "started",
+        )
+        assertEquals(listOf("ended"), states)
+    }
 }
